BottomLoginPopup can switch login type after it is built, but its window height is fixed by the type passed to the constructor. A popup built as NORMAL and later updated to PHONE keeps 48dp, although PHONE needs 65dp for its extra protocol line. In the other direction it stays too tall. The window should always have the height of the type it presents, both when shown after a change and when the type changes while it is on screen. What each type needs should be stated in one spot. Labels, button layouts, reported actions and public methods stay as they are.

The height of this popup is decided once. The constructor looks at mLoginType, takes 65dp for PHONE and 48dp for everything else, and hands the result to the new PopupWindow. The comment there says as much: the height is computed only at that point, from the constructor's type. The type itself is not fixed, though, because both updateView and updateData accept a new LoginType afterwards.

The rest of the popup does follow the type. setPopupView tests mLoginType on every call and sets the protocol view's visibility, the button layout and the labels. In the PHONE branch it makes mProtocolView visible and fills it with the protocol links. Nothing in that method touches the window, so the content can ask for the extra line while the window still has the size chosen for a different type.

Take a popup built with a null type, which leaves NORMAL, on a screen of density 3. The constructor gives it 48dp, about 144px. A caller then gets a phone number and calls updateView with PHONE. Today the tip text, the protocol text and both buttons become the phone ones, but the window remains 144px although PHONE is meant to have 65dp, about 195px. The protocol line is probably squeezed or cut, and that is the one line the user has to read and tap. With the change the window becomes 195px in the same call.

The reverse case is milder but still wrong. A popup built as PHONE and switched to WEIXIN hides the protocol view and keeps 195px, so the row sits in a bar with about 51px to spare. With the new lines it drops to 144px. Switching between WEIXIN and QQ gives 48dp on both sides, so nothing happens to the window there.

The smallest repair would be to repeat the PHONE test inside setPopupView and call setHeight. I don't like that, because it leaves the same decision in two spots and adds one more thing to an already long chain. The FINGERPRINT, WEIXIN and QQ branches are identical except for the text on the quick-login button. The omission is easy to make precisely because what a type needs is spread over the constructor and five branches.

So I want each type described by one small immutable value: its height in dp, whether it has the protocol line, the quick-login label and the label of the rightmost button. I call it TypeLayout and keep it private and nested. The constructor and setPopupView both read it, so the first height and every later one come from the same number. Zero as the quick-login label means that the type has no such button, which is the case for the fallback.

The lookup stays a chain of identity comparisons, as the present code has it. A switch or an EnumMap would read a little shorter, but both depend on LoginType being an enum, which I would still have to check, and the comparison works either way. The final return covers NORMAL, OTHER and any type without a branch of its own, exactly like the present else branch, so an unknown type keeps the single button, phone_my_record_login and 48dp.

With the description in hand, setPopupView shrinks to two decisions. If the layout has a protocol line, the method shows it and formats the phone tip from the bean; otherwise it hides it and uses mTips. If there is a quick-login label it calls resetUiForTwoBtn and sets that label, else it calls resetUiForSingleBtn. The loginTips override still comes after the type's own label, so a custom text on the right button wins as it does now. I keep the two reset methods, since how they arrange the buttons is not at issue.

Resizing needs care about whether the window is showing. PopupWindow.setHeight alone is only picked up at the next show, so it is enough before a show but not for a popup the user is looking at. For that case I also call update with -1 as the width, which the platform defines as leaving the width alone, and the new height. The window is shown with Gravity.BOTTOM, and update with two arguments keeps the current offsets, so the bottom edge stays put and the window grows or shrinks upwards. Dismissing and showing again would also work, but it would replay the animation and fire any dismiss listener that a caller attached.

I do the resizing at the end of setPopupView rather than in updateView. That covers showAtLocation as well, which matters for updateData: it only stores the new type and bean, and its comment says the change shows later. A later showAtLocation then sets the right height before the window is shown. It also covers showAtLocation on a popup that is already up, where the platform ignores the second show but the views have been relabelled. The updateData comment should say that the size waits too.

The PopupWindow is handed out by a getter, so a caller may have put its own height on it. If I compared against the window's current height, every show would overwrite that choice, even with an unchanged type. I therefore remember the last height that came from a type in mWindowHeight and act only when the new type calls for a different one. A caller's height survives as long as the type's own height does not change; when it does, the type wins. That is a visible difference for anyone who set a height by hand after a type switch through updateData and before the show, and whether any caller does so still has to be checked.

There is one new risk. Asking the window manager to update a window whose activity has been destroyed can throw, because the platform may already have removed the leaked window while PopupWindow still reports that it is showing. Today an update on such a popup only touches views. showAtLocation already tests for a null, finishing or destroyed activity, so I move that test into a private helper and use it in both spots. In that state the height is still recorded, and only the live update is skipped. The early return in showAtLocation keeps its conditions and their order.

The comments need to follow. The class description and the note on mLoginType both say that setPopupView reads the type for labels; it now reads it for the layout and the window height too. The constructor's remark that the height is computed only there would be false and has to go. updateView deserves a short description, as it becomes the way to change a visible popup in place.

Tests should pin the height across transitions rather than only at construction. Built as NORMAL and updated to PHONE, the window's height should equal 65dp converted for the device, and going back to NORMAL should give 48dp. The same pair should hold with updateData followed by showAtLocation, and with updateView while the popup is up, where the width should stay at match-parent. One test should set a height by hand, show with the type unchanged and find that height intact. Another should go through all the types and check the labels and the protocol view's visibility, since the branch chain is what I am replacing.

@@ -3,8 +3,9 @@
  * reports which login path the user picked. The constructor inflates the layout and wires the
  * clicks. updateView or updateData sets the login type and bean, and showAtLocation stores the tip
  * texts, relabels the views through setPopupView, then shows the window. mLoginType and mLoginBean
- * are shared state: setPopupView reads them for labels and onClick reads them for the action and
- * type sent to the listener. initLoginType resets both to NORMAL defaults before each update, so a
+ * are shared state: setPopupView reads them for the layout, the labels and the window height, and
+ * onClick reads them for the action and type sent to the listener. What each type looks like is
+ * described by TypeLayout. initLoginType resets both to NORMAL defaults before each update, so a
  * null argument leaves those defaults in place.
  */
 package org.velreren.basecore.widget.bottomtips;
@@ -39,6 +40,11 @@
     private Activity mActivity;
 
     private PopupWindow mPopupWindow;
+    /**
+     * Height in px that was last taken from a login type; syncWindowHeight resizes the window only
+     * when a type asks for another one.
+     */
+    private int mWindowHeight;
 
     private TextView mLoginTipsView;
     private TextView mProtocolView;
@@ -46,8 +52,8 @@
     private TextView mRightestBtn;
 
     /**
-     * Read by setPopupView to pick labels and by onClick to choose which action and type are
-     * reported.
+     * Read by setPopupView to pick the layout, labels and window height, and by onClick to choose
+     * which action and type are reported.
      */
     private LoginType mLoginType;
     private LoginBean mLoginBean;
@@ -77,15 +83,9 @@
         this.mListener = listener;
 
         View view = DensityUtils.inflateView(mActivity, R.layout.bottom_login_popup_layout, null);
-        int height;
-        // Height is computed only here, from the constructor's type: PHONE gets 65dp to fit the
-        // extra protocol line, every other type 48dp.
-        if (mLoginType == LoginType.PHONE) {
-            height = DensityUtils.dip2px(mActivity, 65.0F);
-        } else {
-            height = DensityUtils.dip2px(mActivity, 48.0F);
-        }
-        mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, height);
+        // This is only the starting height; syncWindowHeight follows later changes of the type.
+        mWindowHeight = DensityUtils.dip2px(mActivity, TypeLayout.of(mLoginType).heightDp);
+        mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, mWindowHeight);
         mPopupWindow.setAnimationStyle(R.style.PopupAnimation);
 
         mLoginTipsView = view.findViewById(R.id.login_tips);
@@ -119,8 +119,8 @@
     }
 
     /**
-     * Updates the same state as updateView but does not relabel the views; the change shows only
-     * on the next showAtLocation or updateView.
+     * Updates the same state as updateView but neither relabels the views nor resizes the window;
+     * the change shows only on the next showAtLocation or updateView.
      */
     @Deprecated
     public void updateData(LoginType loginType, LoginBean loginBean) {
@@ -134,57 +134,56 @@
     }
 
     /**
-     * Each branch sets the protocol view's visibility, the button layout and the labels, so
-     * switching types never keeps a label from the previous type.
+     * Sets the protocol view, the button layout, the labels and the window height from the current
+     * type's TypeLayout, so switching types never keeps any of them from the previous type.
      */
     private void setPopupView() {
-        if (mLoginType == LoginType.PHONE) {
+        TypeLayout layout = TypeLayout.of(mLoginType);
+
+        if (layout.showProtocol) {
             mProtocolView.setVisibility(View.VISIBLE);
 
             // The bean's user name fills the placeholder in the phone tip string.
             mLoginTipsView.setText(String.format(QyContext.getAppContext().getString(R.string.bottom_tips_my_phone), mLoginBean.getUserName()));
             buildLinkText(mProtocolView, mLoginBean.getProtocol(), Color.parseColor("#ffffff"));
-
-            resetUiForTwoBtn();
-
-            mQuicklyLoginBtn.setText(R.string.bottom_tips_quickly_login_by_phone);
-            mRightestBtn.setText(R.string.bottom_tips_change_login_type);
-        } else if (mLoginType == LoginType.FINGERPRINT) {
-            mProtocolView.setVisibility(View.GONE);
-
-            resetUiForTwoBtn();
-
-            mLoginTipsView.setText(mTips);
-            mQuicklyLoginBtn.setText(R.string.bottom_tips_quickly_login_by_fingerprint);
-            mRightestBtn.setText(R.string.bottom_tips_change_login_type);
-        } else if (mLoginType == LoginType.WEIXIN) {
-            mProtocolView.setVisibility(View.GONE);
-
-            resetUiForTwoBtn();
-
-            mLoginTipsView.setText(mTips);
-            mQuicklyLoginBtn.setText(R.string.bottom_tips_quickly_login_by_weixin);
-            mRightestBtn.setText(R.string.bottom_tips_change_login_type);
-        } else if (mLoginType == LoginType.QQ) {
-            mProtocolView.setVisibility(View.GONE);
-
-            resetUiForTwoBtn();
-
-            mLoginTipsView.setText(mTips);
-            mQuicklyLoginBtn.setText(R.string.bottom_tips_quickly_login_by_qq);
-            mRightestBtn.setText(R.string.bottom_tips_change_login_type);
         } else {
             mProtocolView.setVisibility(View.GONE);
-
+            mLoginTipsView.setText(mTips);
+        }
+
+        if (layout.quicklyLoginText != TypeLayout.NO_BUTTON) {
+            resetUiForTwoBtn();
+            mQuicklyLoginBtn.setText(layout.quicklyLoginText);
+        } else {
             resetUiForSingleBtn();
-
-            mLoginTipsView.setText(mTips);
-            mRightestBtn.setText(R.string.phone_my_record_login);
-        }
+        }
+        mRightestBtn.setText(layout.rightestText);
 
         //有自定义文案的话，替换掉右侧按钮现有的文案
         if (!StringCodec.isEmpty(loginTips)) {
             mRightestBtn.setText(loginTips);
+        }
+
+        syncWindowHeight(layout);
+    }
+
+    /**
+     * Brings the window to the height the layout needs, at once if it is on screen.
+     */
+    private void syncWindowHeight(TypeLayout layout) {
+        int height = DensityUtils.dip2px(mActivity, layout.heightDp);
+        // Compared with the last height taken from a type, not with the window's own one, so a
+        // height set through getPopupWindow survives while the type's height is unchanged.
+        if (height == mWindowHeight) {
+            return;
+        }
+        mWindowHeight = height;
+        mPopupWindow.setHeight(height);
+
+        // setHeight alone counts only for the next show. A width of -1 leaves the width as it is.
+        // The window of a destroyed activity may be gone already, and updating it would throw.
+        if (isShowing() && isActivityAlive()) {
+            mPopupWindow.update(-1, height);
         }
     }
 
@@ -249,6 +248,10 @@
         mLoginBean.setOtherLoginAction(1);
     }
 
+    /**
+     * Switches the popup to the given type and bean. This also works while the popup is on screen:
+     * the window then takes the new type's height at once and keeps its bottom edge in place.
+     */
     public void updateView(LoginType loginType, LoginBean loginBean) {
         // This resets state to NORMAL defaults and applies the given type and bean before the
         // rebuild, because setPopupView reads mLoginType and mLoginBean.
@@ -300,11 +303,7 @@
     public void showAtLocation(View parent, int x, int y, String tips, String loginTips) {
         // A null, finishing or destroyed activity returns early, before the tips are stored or the
         // views relabeled.
-        if (null == mActivity || mActivity.isFinishing()) {
-            return;
-        }
-
-        if (mActivity.isDestroyed()) {
+        if (!isActivityAlive()) {
             return;
         }
 
@@ -317,6 +316,49 @@
         // With Gravity.BOTTOM, y counts upward from the bottom edge, so the navigation-bar offset
         // lifts the popup above the bar.
         mPopupWindow.showAtLocation(parent, Gravity.BOTTOM, x, y + getPopWindowLocationY(mActivity));
+    }
+
+    /**
+     * What the popup looks like for one login type: the window height, whether the protocol line
+     * is shown, and the labels of the buttons.
+     */
+    private static final class TypeLayout {
+
+        /**
+         * Stands in for the quick-login label of a type that has only the rightmost button.
+         */
+        static final int NO_BUTTON = 0;
+
+        final float heightDp;
+        final boolean showProtocol;
+        final int quicklyLoginText;
+        final int rightestText;
+
+        private TypeLayout(float heightDp, boolean showProtocol, int quicklyLoginText, int rightestText) {
+            this.heightDp = heightDp;
+            this.showProtocol = showProtocol;
+            this.quicklyLoginText = quicklyLoginText;
+            this.rightestText = rightestText;
+        }
+
+        static TypeLayout of(LoginType loginType) {
+            if (loginType == LoginType.PHONE) {
+                // The extra protocol line needs the taller window.
+                return new TypeLayout(65.0F, true, R.string.bottom_tips_quickly_login_by_phone, R.string.bottom_tips_change_login_type);
+            } else if (loginType == LoginType.FINGERPRINT) {
+                return twoButtons(R.string.bottom_tips_quickly_login_by_fingerprint);
+            } else if (loginType == LoginType.WEIXIN) {
+                return twoButtons(R.string.bottom_tips_quickly_login_by_weixin);
+            } else if (loginType == LoginType.QQ) {
+                return twoButtons(R.string.bottom_tips_quickly_login_by_qq);
+            }
+            // NORMAL, OTHER and any type without a layout of its own.
+            return new TypeLayout(48.0F, false, NO_BUTTON, R.string.phone_my_record_login);
+        }
+
+        private static TypeLayout twoButtons(int quicklyLoginText) {
+            return new TypeLayout(48.0F, false, quicklyLoginText, R.string.bottom_tips_change_login_type);
+        }
     }
 
     public interface BottomLoginPopupListener {
@@ -339,6 +381,14 @@
 
     public PopupWindow getPopupWindow() {
         return mPopupWindow;
+    }
+
+    /**
+     * False once the activity is missing, finishing or destroyed, when its windows must be left
+     * alone.
+     */
+    private boolean isActivityAlive() {
+        return null != mActivity && !mActivity.isFinishing() && !mActivity.isDestroyed();
     }
 
     public boolean isShowing() {
